onCreateViewHolder in TemplatePlayAdapter repeats the same inflate, construct and set-camera-info sequence four times, once for each combination of template type and UI language. The three decisions involved are which layout to use, which holder class to create and whether the holder gets the camera info. They are spread across nested branches, so adding a type or a layout variant means copying another near-identical block and keeping all copies in step. Holder creation should state each decision once, without changing which layout, holder class or camera info any view type gets today.

Today onCreateViewHolder starts with a null holder and branches on viewType. Types 0 and 4 form one branch, type 3 forms another, and every other value falls to a final else. Inside each of the first two branches there is a second branch on ResourceUtils.isChineseLanguage(). That gives four nearly identical blocks. Each inflates either template_play_item_template or template_play_item_template_foreign, constructs a holder with the same five arguments and calls setCameraInfo(cameraInfo). The else branch inflates template_play_item_tutorial, builds a plain TemplatePlayViewHolder and skips the camera info.

The duplication exists because two independent choices are written as one nested tree. The layout depends only on whether the type is a template and, for templates, on the language. The holder class depends only on whether the type is 3. The camera info depends only on whether the type is a template. The nesting multiplies these out. As a result, the constructor call for TemplatePlayViewHolder appears three times, the one for TemplateResourcesPlayViewHolder appears twice, and setCameraInfo appears four times.

I want each of those decisions to be made once. A small static predicate, isTemplateType, answers "is this 0, 3 or 4". A static getLayoutId returns the tutorial layout for non-template types and, for templates, picks the Chinese or foreign template layout. An instance method, createHolder, returns a TemplateResourcesPlayViewHolder for type 3 and a TemplatePlayViewHolder for everything else. createHolder has to be an instance method because it needs context, sourceType and sourceName. With these in place, onCreateViewHolder inflates once, creates once, sets the camera info when the type is a template, and then continues with the lifecycle registration and listener setup it already has.

I also considered collapsing everything into a switch on viewType inside onCreateViewHolder. A switch would still need the language check inside two of its cases, so it would keep two of the four duplicated inflate lines. Splitting by decision is what removes the repetition. It also gives each choice a name that reads the way the existing method comment already describes the behaviour.

Type 3 is the only one of these values whose meaning the code records, through the comment saying it is the template type from the system resources. I give it a private constant next to the fields and keep that comment on the constant. Both createHolder and isTemplateType use the constant, so the two places that must agree on which value is the resources type cannot drift apart. I leave 0 and 4 as literals, because nothing in the class says what distinguishes them, and a guessed name would mislead more than it would help.

Order of calls is the main thing to preserve. In the present code, for template types the language check comes first, then inflation, then construction, then setCameraInfo, and only after that addObserver and the listener setters. In the new shape getLayoutId runs the language check and returns the id, and inflate runs with it. createHolder then constructs the holder, and setCameraInfo follows before the unchanged addObserver line. The sequence of side effects is the same. The holder constructors may well read the view during construction, and they still receive an already inflated view exactly as before.

A second detail is that the present else branch never calls isChineseLanguage. getLayoutId returns the tutorial layout before reaching the language check for non-template types, so tutorial holders still do not query the language. This probably does not matter much, but there is no reason to add a call that did not happen before.

Here is a worked example. Take viewType 3 with a Chinese locale. Today the second outer branch and its first inner branch run: template_play_item_template is inflated, a TemplateResourcesPlayViewHolder is built, and it receives cameraInfo. Under the new lines isTemplateType(3) is true, getLayoutId(3) returns template_play_item_template, createHolder sees VIEW_TYPE_RESOURCES_TEMPLATE and builds a TemplateResourcesPlayViewHolder, and the isTemplateType check hands it cameraInfo. The outcome is identical.

Now take viewType 1 in any locale. Today the final else inflates template_play_item_tutorial and builds a TemplatePlayViewHolder without camera info. Under the new lines isTemplateType(1) is false, so getLayoutId returns the tutorial layout without asking about the language. createHolder falls through to TemplatePlayViewHolder, and the camera info step is skipped. Type 4 with a foreign locale gives template_play_item_template_foreign, a TemplatePlayViewHolder and the camera info, just as the first outer branch does now.

The return type stays TemplatePlayViewHolder and createHolder is declared to return that type. TemplateResourcesPlayViewHolder must therefore be assignable to it, and it already is, because the present code assigns it to the same local. The R.layout values are plain ints, so returning them from a static helper and passing the result to inflate is fine even if the generated fields are not final in this module. The method signature, the @Override and the class's public surface are unchanged, so the activity's construction and setter calls compile as they do now.

Some comments need to follow the code. The Javadoc on onCreateViewHolder currently describes the behaviour per type. I reword it so that it groups 0, 3 and 4 as template types that get the language-dependent layout and the camera info, and names type 3 as the one built with TemplateResourcesPlayViewHolder. The cameraInfo field and its setter get short notes saying that only template-type holders receive it. That fact was previously buried in four separate branches and is now a single condition that a reader might otherwise miss. The class header comment already says the method picks layout and holder class from the video type and the language, and that stays true.

I deliberately leave setCurrentPosition, appendVideos and the two onBindViewHolder overloads alone. They are not part of the duplication, and touching them would blur what should be a behaviour-neutral change to holder creation.

A test should pin the mapping for each view type. For 0, 3 and 4 in both a Chinese and a non-Chinese locale, it should check the inflated layout id, the holder's runtime class (TemplateResourcesPlayViewHolder only for 3) and that the camera info passed to setCameraInfo is the adapter's. For a value outside those, such as 1, it should check the tutorial layout, a plain TemplatePlayViewHolder and that no camera info is set. It is also worth asserting that every created holder is still registered with the activity's lifecycle and carries the listeners, tab id and category id. Those lines are untouched, but they now sit directly after the shorter creation code.

@@ -28,6 +28,11 @@
 public class TemplatePlayAdapter extends RecyclerView.Adapter {
 
     /**
+     * 系统资源内的模板类型. Created with TemplateResourcesPlayViewHolder.
+     */
+    private static final int VIEW_TYPE_RESOURCES_TEMPLATE = 3;
+
+    /**
      * Held by reference, so appendVideos adds to the caller's list.
      */
     private List<VideoFeedVO> videos;
@@ -39,6 +44,9 @@
     private TemplatePlayViewHolder.OnTemplateNeedNewerVersionApkListener newerVersionListener = null;
     private Context context;
     private int sourceType;
+    /**
+     * Only handed to holders of template types; tutorial holders never receive it.
+     */
     private CameraInfo cameraInfo;
     private String sourceName;
     private String pageTag;
@@ -55,38 +63,17 @@
     }
 
     /**
-     * Types 0 and 4 use TemplatePlayViewHolder, and type 3 uses TemplateResourcesPlayViewHolder.
-     * Both use the template layout, in a Chinese or foreign variant depending on the language. Any
-     * other type gets the tutorial layout and no camera info.
+     * Types 0, 3 and 4 are templates: they use the template layout, in a Chinese or foreign variant
+     * depending on the language, and receive the camera info. Type 3 uses
+     * TemplateResourcesPlayViewHolder and the others use TemplatePlayViewHolder. Any other type gets
+     * the tutorial layout and no camera info.
      */
     @Override
     public TemplatePlayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        TemplatePlayViewHolder holder = null;
-        if (viewType == 0 || viewType == 4) {
-            if (ResourceUtils.isChineseLanguage()) {
-                View view = LayoutInflater.from(context).inflate(R.layout.template_play_item_template, parent, false);
-                holder = new TemplatePlayViewHolder(context, view, viewType, sourceType, sourceName);
-                holder.setCameraInfo(cameraInfo);
-            } else {
-                View view = LayoutInflater.from(context).inflate(R.layout.template_play_item_template_foreign, parent, false);
-                holder = new TemplatePlayViewHolder(context, view, viewType, sourceType, sourceName);
-                holder.setCameraInfo(cameraInfo);
-            }
-        } else if (viewType == 3) {
-            //系统资源内的模板类型
-            if (ResourceUtils.isChineseLanguage()) {
-                View view = LayoutInflater.from(context).inflate(R.layout.template_play_item_template, parent, false);
-                holder = new TemplateResourcesPlayViewHolder(context, view, viewType, sourceType, sourceName);
-                holder.setCameraInfo(cameraInfo);
-            } else {
-                View view = LayoutInflater.from(context).inflate(R.layout.template_play_item_template_foreign, parent, false);
-                holder = new TemplateResourcesPlayViewHolder(context, view, viewType, sourceType, sourceName);
-                holder.setCameraInfo(cameraInfo);
-            }
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.template_play_item_tutorial, parent, false);
-            holder = new TemplatePlayViewHolder(context, view, viewType, sourceType, sourceName);
+        View view = LayoutInflater.from(context).inflate(getLayoutId(viewType), parent, false);
+        TemplatePlayViewHolder holder = createHolder(view, viewType);
+        if (isTemplateType(viewType)) {
+            holder.setCameraInfo(cameraInfo);
         }
         ((TemplatePlayActivity)context).getLifecycle().addObserver(holder);
         holder.setOnEventListener(eventListener);
@@ -99,6 +86,33 @@
     @Override
     public int getItemViewType(int position) {
         return videos.get(position).getVideoType();
+    }
+
+    /**
+     * Template types get the template layout and the camera info; every other type is a tutorial.
+     */
+    private static boolean isTemplateType(int viewType) {
+        return viewType == 0 || viewType == VIEW_TYPE_RESOURCES_TEMPLATE || viewType == 4;
+    }
+
+    /**
+     * Only template layouts depend on the language, so tutorials never check it.
+     */
+    private static int getLayoutId(int viewType) {
+        if (!isTemplateType(viewType)) {
+            return R.layout.template_play_item_tutorial;
+        }
+        if (ResourceUtils.isChineseLanguage()) {
+            return R.layout.template_play_item_template;
+        }
+        return R.layout.template_play_item_template_foreign;
+    }
+
+    private TemplatePlayViewHolder createHolder(View view, int viewType) {
+        if (viewType == VIEW_TYPE_RESOURCES_TEMPLATE) {
+            return new TemplateResourcesPlayViewHolder(context, view, viewType, sourceType, sourceName);
+        }
+        return new TemplatePlayViewHolder(context, view, viewType, sourceType, sourceName);
     }
 
     /**
@@ -156,6 +170,9 @@
         this.sourceName = sourceName;
     }
 
+    /**
+     * Only holders of template types created after this call receive it.
+     */
     public void setCameraInfo(CameraInfo cameraInfo) {
         this.cameraInfo = cameraInfo;
     }
